Today the health report waiting screen has no way out of a failed generation except leaving. If the generate request answers with no report GUID, or the detail lookup answers without a PDF URL, nothing happens: the spinner keeps waiting and the report never appears. The user's only choice is to leave and start the whole visit flow again.

When the server answers but gives no usable report, the user should be told that generation failed and be offered a retry from this screen. Declining should leave the screen as it is, so the existing leave paths still work.

The screen starts one of two generation requests from `initView`, depending on whether the visit record's check type is "BOSS". Both lead to `downPdf`, which looks up the report details and, once a non-empty URL arrives, sets `isProduceFinished` and shows the "报告已生成，立即查看" prompt. Every step only has a success branch. In `producePdf`, a successful message with an empty data string falls through the `if` and returns false. In `producePdfXm`, a result with null data is ignored. In `downPdf`, a detail bean without data or with an empty URL is stored in `detailBean` and nothing else happens. The javadoc on `producePdf` states it directly: the flow stops and the screen keeps waiting. The user sees no message and has no way to try again.

I want one prompt that tells the user generation failed and offers to retry. Accepting re-runs the step that came back empty. Declining leaves things as they are. That keeps the existing exit logic untouched: `isProduceFinished` stays false, so the back arrow, the 离开 button and the back key still ask for leave confirmation as they do now.

Two kinds of retry make sense, and they differ. If the generate call returned no GUID, there is nothing to look up, and the only useful retry is to run generation again on the same path. If the generate call returned a GUID but the details have no URL yet, the report most likely exists and is still being rendered. Generating a second report would be wasteful, and it would leave the first GUID orphaned on the server. So the retry for that case should call `downPdf` again with the same `reportGuid`. I'll give the prompt helper the GUID it should retry with. Null means starting over, and a value means looking that report up again.

Starting over needs the same check-type branch as `initView`. Rather than copy that `if`/`else`, I'll move it into a private `startProduce` method. `initView` then calls it after reading the extras, and the retry callback calls it too. The comment saying the `visitRecordEntity` extra is required because its check type is read without a null check moves with the branch, since that is where the read now happens.

The prompt itself uses `DialogUtils.showAlertDialog2`, the same call the file already uses for the leave and ready prompts. It returns an `AlertDialog`, which I keep in a new `retryDialog` field. If a failure arrives while an earlier retry prompt is still open, the old one is dismissed before the new one is shown, so prompts do not stack. I don't reuse `liKaiDialog` for this. `downPdf` dismisses that field when the report becomes ready, and mixing the two meanings would make that dismissal close the wrong dialog or miss a leave confirmation. The helper returns early if the activity `isFinishing()`, matching the guard around the ready prompt, so a late empty response after the user confirmed leaving shows nothing. It also returns early when `isProduceFinished` is already true, so a late empty answer cannot raise a failure prompt after a success has been recorded.

I deliberately don't react to messages whose `what` is not `XUtilsHelper.TAG_SUCCESS`. The file only ever compares against that one tag. I don't know which other message codes the helper may post during a request, and treating all of them as failures could raise the prompt while a request is still running. For the Rx path I likewise only handle the null-data case inside `onSuccess`. Transport errors stay with `DefaultObserver`, which probably reports them in its own way already. So the task is scoped to "the server answered but gave no report", and the `producePdf` javadoc has to say that: an empty data string now brings up the retry prompt, and a failed response still just leaves the screen waiting. The `downPdf` javadoc gets a matching sentence about looking up the same GUID again.

Take two concrete inputs. With check type "BOSS", suppose the generate call succeeds with data "". Today `TextUtils.isEmpty("")` is true, nothing is called, and the screen waits indefinitely. With the change, the `else` branch shows "报告生成失败，是否重试". Confirming calls `startProduce`, which posts to `health_downLoad_pdf + time` again. For the second input, suppose the detail lookup for GUID "abc" succeeds with a data object whose URL is "". Today `detailBean` is assigned and the handler returns false with no visible effect. With the change, the same prompt appears, and confirming calls `downPdf("abc")`, so nothing new is generated.

There are a few edge cases. The retry reuses the `baseCallBackBean` and `detailBean` fields as the template arguments to `sendPostAutoPaserNoDialogReal`, exactly as the first request does. Those fields are overwritten by the handler on success, so a stale value from the failed attempt causes no harm. `producePdfXm` still checks only for null data, not for an empty string. I keep that as is, because the cast-and-forward behaviour for non-null data is unchanged and an empty GUID would then surface as an empty detail lookup, which now gets its own retry prompt. If the user has the leave confirmation open when a failure arrives, both dialogs are up. That differs from the leave and ready prompts, where `downPdf` dismisses the stored leave confirmation first, and either choice leads somewhere sensible.

Nothing outside the activity changes. The intent extras it reads, the URLs it posts to and the extras it passes to `PdfLookActivity` and the other screens all stay the same. `HealthManageActivity` keeps launching it the same way, and the existing test that checks the launched component's class name is unaffected because the class name does not change.

A test under Robolectric should pin three things. First, a success message with empty data on the "BOSS" path shows a dialog with the failure text, and committing it issues a second generate request. Second, a detail response with an empty URL shows the dialog, and committing it requests details for the same GUID instead of generating again. Third, when `isProduceFinished` is already true or the activity is finishing, an empty response shows no dialog. It should also check that a normal success still ends in the ready prompt, with `isProduceFinished` set.

@@ -71,6 +71,11 @@
      * becomes ready.
      */
     private AlertDialog liKaiDialog;
+    /**
+     * Holds the prompt shown when a request answers without a report, so a repeated failure
+     * replaces it instead of stacking a second copy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +107,14 @@
         time = getIntent().getStringExtra("time");
         json = getIntent().getStringExtra("json");
         visitRecordEntity = (VisitRecordEntity) getIntent().getSerializableExtra("visitRecordEntity");
+        startProduce();
+    }
+
+    /**
+     * Starts report generation on the path that matches the check type. Called from initView and
+     * again whenever the user accepts a retry before any report GUID has been received.
+     */
+    private void startProduce() {
         // The visitRecordEntity extra is required here, because its check type is read without a
         // null check.
         if ("BOSS".equals(visitRecordEntity.getCheckType())) {
@@ -109,6 +122,30 @@
         } else {
             producePdfXm();
         }
+    }
+
+    /**
+     * Offers to try again after a successful response that carries no usable report. With a null
+     * reportGuid generation starts over; otherwise the same report is looked up again. Declining
+     * leaves the waiting screen as it is, so the leave paths still work.
+     */
+    private void showRetryDialog(final String reportGuid) {
+        if (isFinishing() || isProduceFinished) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = DialogUtils.showAlertDialog2(DownLoadHealthPdfActivity.this, "报告生成失败，是否重试", new DialogUtils.OnCommitListener() {
+            @Override
+            public void onCommit() {
+                if (reportGuid == null) {
+                    startProduce();
+                } else {
+                    downPdf(reportGuid);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,7 +204,8 @@
     /**
      * The request carries no parameters, since the time value is appended to the URL path. On
      * success, a non-empty data string is taken as the report GUID and passed to downPdf; an empty
-     * or failed response stops the flow, and the screen keeps waiting.
+     * data string brings up the retry prompt, while a failed response still stops the flow and the
+     * screen keeps waiting.
      */
     private void producePdf() {
         XUtilsHelper httpRequest = new XUtilsHelper<BaseCallBackBean>(this,
@@ -179,6 +217,8 @@
                             baseCallBackBean = (BaseCallBackBean) msg.obj;
                             if (baseCallBackBean != null && !TextUtils.isEmpty(baseCallBackBean.getData())) {
                                 downPdf(baseCallBackBean.getData());
+                            } else {
+                                showRetryDialog(null);
                             }
                         }
                         // Returning false also passes the message on to the Handler's own
@@ -202,6 +242,8 @@
                     public void onSuccess(BaseResult data) {
                         if (null != data && null != data.getData()) {
                             downPdf((String) data.getData());
+                        } else {
+                            showRetryDialog(null);
                         }
                     }
                 });
@@ -211,7 +253,8 @@
     /**
      * Looks up the report by GUID, and the PDF counts as ready only when the details and a
      * non-empty URL are all present. Marking the report finished before the isFinishing check
-     * means exit paths skip confirmation even if no prompt is shown.
+     * means exit paths skip confirmation even if no prompt is shown. A successful response without
+     * the details or URL offers to look the same GUID up again instead of generating a new report.
      */
     private void downPdf(final String reportGuid) {
         XUtilsHelper httpRequest = new XUtilsHelper<ReportDetailBean>(this,
@@ -251,6 +294,8 @@
                                         }
                                     });
                                 }
+                            } else {
+                                showRetryDialog(reportGuid);
                             }
                         }
                         return false;
